The medium native ad view only ever shows its body text and media area. When an ad arrives with no body, or with an empty one, the body line stays visible with nothing in it. When an ad carries no media content, the media view still takes up its space as an empty box. Both leave gaps in the card.

The body should be hidden when its text is null or empty, just as the call-to-action already is. The media area should be hidden when there is no media content. Calling the setter again with a complete ad must show both again.

In `setNativeAd`, the view registers its children with the `NativeAdView` container and fills them from the `NativeAdData`. For optional parts it already decides visibility. The star rating is shown only when `getStarRating()` is non-null. The call-to-action button is made visible near the top and then set to `GONE` when its text is null or has length zero. The body and the media view get no such treatment. The body is filled by a bare `setText(nativeAd.getBody())`, and the file's own header comment says its visibility is never changed. The media view simply receives `setMediaContent(nativeAd.getMediaContent())` whatever that returns.

The result shows when an ad lacks these parts. Take an ad whose `getBody()` returns null. `setText(null)` leaves the `MaterialTextView` empty, and whatever visibility the layout gave it remains, so an empty line sits between the headline and the button. If `getMediaContent()` returns null, the `MediaView` still occupies its slot, probably a fixed-height area, and shows a blank rectangle. The ad card looks broken in exactly the cases where the optional fields are missing.

The fix follows the pattern the method already uses for the call-to-action. I capture the body once into a local `body`, set the text from it, and later test `body != null && body.length() != 0`. A missing or empty body sets the `adBody` view to `GONE`, and a present one sets it to `VISIBLE`. The flag starts as `bodyMissing = true` and is cleared only when the text is present, the same shape as `callToActionMissing`. That keeps the two checks readable side by side.

For the media view I compute `hasMediaContent = nativeAd.getMediaContent() != null` right where the content is handed to the `MediaView`. I keep the `setMediaContent` call exactly as it is, so an ad without media still passes null as it does today. That clears any content left over from an earlier ad. At the end, next to the other visibility decisions, the media view gets `VISIBLE` when there is content and `GONE` when there is none. I compare against null without naming the content type, so no new import is needed.

The view may be reused, because a binding holds one as a field and the setter could be called again for a fresh ad. So the hidden state must not stick. I mirror what the method does for the attribution and the call-to-action: at the top, the body and the media view are explicitly made visible again through `binding`. This uses the same uninitialized-property check the rest of the method repeats. Each call then starts from a visible state, and the decisions further down narrow it. Even without the reset, the later `setVisibility` calls always assign a value, so a stale `GONE` cannot survive. The reset still keeps the start of the method honest about which views it resets.

I considered unregistering the body or media view from the `NativeAdView` when they are absent, by skipping `setBodyView` or `setMediaView`. I decided against it. The registration order and the comment saying every view is registered before binding stay accurate. The ads SDK probably tolerates a registered view that is `GONE`, and the media view is the anchor for video content, so it should stay registered. Hiding is the smaller, safer change.

I also considered a trimmed or whitespace check for the body. The call-to-action only tests for null and length zero, so a body of two spaces stays visible under the same rule. Using the same definition of "missing" for both text parts avoids surprises. A stricter rule would be a separate decision.

Consider an ad with headline "Speak Pro", body null, rating 4.5, call-to-action "Install" and no media content. Today the headline shows, the body view is visible and empty, the rating bar shows 4.5, the button shows "Install", and the media area is an empty box. With the new lines, everything is the same except that the body view and the media view are `GONE`. The card collapses to attribution, headline, rating and button.

Now take an ad with body "Turn any text into speech", media content present, and call-to-action "". Today the body and media show and the button is hidden. With the new lines the outcome is identical: `bodyMissing` becomes false, `hasMediaContent` is true, and the button still goes `GONE`. Ads that carry every field render as before, which matters because most served ads do.

A sequence of calls on the same view also behaves. First a full ad, then one with body "" and no media, then a full ad again. The body and media go visible, then `GONE`, then visible again. That matches how the call-to-action already toggles.

Callers keep their contract. The helper still constructs the view and calls `setNativeAd`, and the binding classes still hold it as a field. The public `binding` field and the method signature are unchanged. The only observable difference is the visibility of the body and media views for ads missing those parts. The header comment that claims the body's visibility is never changed becomes false, so I rewrite it to describe the new rule for the body and the media view.

A test should inflate the view, for example under Robolectric, and feed it fake `NativeAdData` values. One case needs a null body and one an empty body; both should leave the body view `GONE`. A case with a non-empty body should leave it `VISIBLE`. A case with null media content should make the media view `GONE`, and a case with content should leave it `VISIBLE`. A two-call case should check that an ad lacking both parts followed by a complete ad ends with both views visible. Existing expectations should still hold: a null rating hides the bar, a rating of 0.0 shows it, and an empty call-to-action hides the button.

@@ -3,8 +3,9 @@
  * FrameLayout. The layout is inflated through NativeAdMediumBinding.inflate with this view as
  * parent. setNativeAd registers those views with the binding's NativeAdView container and copies
  * the ad's text, rating and media content into them. It hides the rating when absent and the
- * call-to-action when its text is null or empty, then binds the ad last. There is no icon here,
- * and the body's visibility is never changed.
+ * call-to-action when its text is null or empty. The body is hidden the same way when its text is
+ * null or empty, and the media view is hidden when the ad carries no media content. The ad is
+ * bound last. There is no icon here.
  */
 package com.example.texttospeech.admob.natives.presentation.ui;
 
@@ -52,6 +53,20 @@
             throw null;
         }
         ((MaterialButton) actionBinding.adCallToAction).setVisibility(VISIBLE);
+        NativeAdMediumBinding bodyVisibilityBinding = binding;
+        if (bodyVisibilityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The body and media view start visible on every call, so a view reused for a new ad does
+        // not keep a state left by an earlier ad that lacked them.
+        ((MaterialTextView) bodyVisibilityBinding.adBody).setVisibility(VISIBLE);
+        NativeAdMediumBinding mediaVisibilityBinding = binding;
+        if (mediaVisibilityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        mediaVisibilityBinding.adMediaView.setVisibility(VISIBLE);
         NativeAdMediumBinding views = binding;
         if (views == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,7 +102,9 @@
         }
         nativeAdView.setCallToActionView((MaterialButton) callToActionBinding.adCallToAction);
         ((MaterialTextView) views.adHeadline).setText(nativeAd.getHeadline());
-        ((MaterialTextView) views.adBody).setText(nativeAd.getBody());
+        MaterialTextView adBody = (MaterialTextView) views.adBody;
+        String body = nativeAd.getBody();
+        adBody.setText(body);
         AppCompatRatingBar adStarRating = (AppCompatRatingBar) views.adStarRating;
         Double rating = nativeAd.getStarRating();
         // A null rating becomes 0.0f, while 4.2 becomes 4.2f; whether the bar shows is decided
@@ -95,6 +112,9 @@
         adStarRating.setRating(rating != null ? (float) rating.doubleValue() : 0.0f);
         MaterialButton adCallToAction = (MaterialButton) views.adCallToAction;
         adCallToAction.setText(nativeAd.getCallToAction());
+        // Null content is still passed on so that media from an earlier ad is cleared; the view
+        // itself is hidden below when there is nothing to show.
+        boolean hasMediaContent = nativeAd.getMediaContent() != null;
         ((MediaView) mediaView).setMediaContent(nativeAd.getMediaContent());
         Intrinsics.checkNotNullExpressionValue(adStarRating, "adStarRating");
         boolean hideCallToAction = false;
@@ -113,6 +133,17 @@
             hideCallToAction = true;
         }
         adCallToAction.setVisibility(hideCallToAction ? GONE : VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(adBody, "adBody");
+        boolean bodyMissing = true;
+        // The body follows the same rule as the call-to-action: null or empty text hides the view
+        // made visible at the top, so "" gives GONE and "Turn text into speech" gives VISIBLE.
+        if (body != null && body.length() != 0) {
+            bodyMissing = false;
+        }
+        adBody.setVisibility(bodyMissing ? GONE : VISIBLE);
+        // Without media content the media view would be an empty box, so it is hidden; it stays
+        // registered with the container either way.
+        mediaView.setVisibility(hasMediaContent ? VISIBLE : GONE);
         // Binding waits until every view is registered and filled; the container is then made
         // visible.
         nativeAdView.setNativeAd(nativeAd);
